The share sheet can be opened with a picture or with its own title, text and link, but never with both. A caller that has its own texts and a poster must drop one of them: the texts go out with no image, and the save-to-album cell has no picture to save. Let callers open the sheet with title, content, link, bitmap and file name together, so that the shared message carries the picture and the album cell saves it. Openings that give only texts or only a picture must behave as they do today.

The sheet has two ways in today. One takes a bitmap and a file name, the other takes title, content, link and an image address. Each fills its own group of fields, and nothing fills both groups in a single call. A caller with a campaign text and a matching poster therefore has to choose which half to give up.

The limit is not only in the signatures. When `shareTitle` and `shareUrl` are both non-null, `share` sends the three strings and passes a literal `null` where the picture would go. Its `bitmap` and `fileName` parameters arrive filled from the dialog's fields and are ignored on that branch. Calling the bitmap variant and then the text variant on one instance would not help either: the bitmap would be stored, but the share would still go out without it.

Take a title "Spring offer", content "Join us", some link U and a poster bitmap B to be saved as "poster". Through the text variant, a tap on 微信 ends in `shareSingle` with 微信客户端, "Spring offer", "Join us", U and `null`. Through the bitmap variant on a fresh dialog, `shareTitle` is null, so the message is built from the presenter's `oemInfo` and the caller's own words never appear.

The album cell shows the same gap from the other side. It calls `OemFunction.saveBitmap` with `dialog.shareBitmap` and `dialog.fileSaveName`. On a fresh dialog opened with texts, both are null, so offering that cell beside the texts makes little sense. Once one opening can carry both, the cell has something to save.

I add a third `show` overload that takes title, content, link, bitmap, file name and the platforms. An overload fits because that is how this class already separates its inputs, and callers construct the dialog and call `show` directly on it. With the inputs above, the same tap now passes "Spring offer", "Join us", U and the result of `saveBitmap(B, "poster", false)`. The album cell saves B under "poster".

The obvious shortcut is to attach the bitmap on the text branch whenever one is stored. I reject it because the text variant deliberately leaves the bitmap and file name as an earlier call set them. An instance opened with a picture first and with texts afterwards would then start sending the old picture with the new texts. A text-only opening has to keep sending text only, so the presence of a bitmap cannot be the signal.

Using `shareImgUrl` is the other idea the code suggests, since the text variant stores it and the text branch passes `null` all the same. That would change what existing text callers send, and turning an address into whatever `shareSingle` expects in its last position probably means a download. The caller I have in mind already holds a bitmap, so I leave that field's handling alone for the text variant. The new variant sets it to null, because its picture comes in directly.

So I need an explicit marker, and I call it `attachPicture`. It is true only for openings through the new overload. I do not want each variant to remember to reset it, because a forgotten reset would bring back exactly the stale-picture case. Instead, all three variants finish in one private method, `openSheet`, which takes the marker as a parameter. A variant cannot open the sheet without saying which kind it is.

That method also takes over the work the two variants duplicate now: clearing the list, collecting the platforms and working out the columns. A third copy of those lines would be hard to justify. The formula is unchanged, so three platforms still give a `spanCount` of 3 and six still give 5. The one ordering difference is that the texts or bitmap are now stored before the list is filled rather than after it. Both still happen before `super.show()`, which is what matters for the grid reading `spanCount`.

Missing values need a decision. If the new overload gets texts but a null bitmap, I send the three strings with `null` for the picture rather than hand a null bitmap to `saveBitmap`, whose behaviour in that case would have to be checked. If the title or the link is null, the existing condition fails and the share falls back to `oemInfo` with the given bitmap. I keep that rule for the new overload, so the test for usable texts is the same everywhere, and I say so in its comment.

Reusing one instance has a known quirk that I leave in place: no variant clears the texts, so a bitmap-only opening after a text opening still shares the stored texts. Because `openSheet` receives false from the bitmap variant, that sequence goes on sending the texts without a picture, exactly as now. The same holds when the earlier opening used the new overload. Clearing the texts would alter what a reused dialog sends, and that is a separate decision; the comment on `share` now speaks of either text variant.

Overload resolution is worth checking, since callers pass literal nulls: at least one opens the sheet with null as the bitmap, followed by a file name. The new signature needs five leading arguments with a String in fifth place, where the text variant takes a platform. A text call with a null image address followed by platforms therefore still resolves to the old method, because a platform is not a String. The two-argument bitmap form cannot match either, as its third argument is a platform as well.

Several comments have to follow the code. The overview at the top says there are two variants and that no flag separates them, and the note on the share constants says the bitmap is used only on the `oemInfo` branch. Both become false. The explanation of the synchronous `fromArray` and of the five-column limit moves to `openSheet` along with the lines it describes.

Tests should pin the last argument given to `shareSingle` for each kind of opening. Texts plus picture yields the saved image, while texts plus a null bitmap yields `null`. A text-only opening on an instance that already holds a bitmap must also yield `null`, since that is the case the marker exists for. I would add one opening with a picture but no link, which should take the `oemInfo` path, and one check that the album cell receives the new overload's bitmap and file name. The share helper is reached through a static call, so such tests probably need a mocking seam; failing that, the same cases make a short manual checklist.

@@ -1,9 +1,12 @@
 /*
  * Shows a share sheet with a caller-chosen set of Enum_Share platforms, using up to five columns.
- * One show variant stores a bitmap and file name. The other stores explicit title, content, URL
- * and image-URL strings. No flag separates the two. Instead, share checks whether shareTitle and
- * shareUrl are both non-null. If they are, it sends the stored texts. Otherwise it falls back to
- * the presenter's oemInfo and the saved bitmap, or shows a toast if that oemInfo is empty.
+ * There are three show variants. One stores a bitmap and file name. One stores explicit title,
+ * content, URL and image-URL strings. The third stores title, content and URL together with a
+ * bitmap and file name.
+ * When a platform is tapped, share checks whether shareTitle and shareUrl are both non-null. If
+ * they are, it sends the stored texts, and attachPicture decides whether the bitmap goes with
+ * them. Otherwise it falls back to the presenter's oemInfo and the saved bitmap, or shows a toast
+ * if that oemInfo is empty.
  */
 package com.selvinex.performance.dialog.view;
 
@@ -86,6 +89,55 @@
 
     public void show(Bitmap shareBitmap, String fileSaveName, Enum_Share... sharePlatform) {
 
+        this.shareBitmap = shareBitmap;
+        this.fileSaveName = fileSaveName;
+
+        openSheet(false, sharePlatform);
+    }
+
+    /**
+     * Stores the texts that make share take its first branch. The bitmap and file name keep
+     * whatever an earlier call set.
+     */
+    public void show(String shareTitle, String shareContent, String shareUrl, String shareImgUrl, Enum_Share... sharePlatform) {
+
+        this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
+        this.shareUrl = shareUrl;
+        this.shareImgUrl = shareImgUrl;
+
+        openSheet(false, sharePlatform);
+    }
+
+    /**
+     * Shares the caller's own texts together with a picture. 保存相册 saves the same picture.
+     * If shareTitle or shareUrl is null, share falls back to oemInfo and still uses the picture.
+     *
+     * @param shareBitmap  picture sent with the texts; if null, the texts are sent alone
+     * @param fileSaveName name under which the picture is saved
+     */
+    public void show(String shareTitle, String shareContent, String shareUrl, Bitmap shareBitmap, String fileSaveName, Enum_Share... sharePlatform) {
+
+        this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
+        this.shareUrl = shareUrl;
+        // The picture is given directly, so no image address belongs to this call.
+        this.shareImgUrl = null;
+        this.shareBitmap = shareBitmap;
+        this.fileSaveName = fileSaveName;
+
+        openSheet(true, sharePlatform);
+    }
+
+    /**
+     * Common end of all show variants: collects the platforms, sets the columns and opens the
+     * dialog.
+     *
+     * @param attachPicture whether the stored bitmap is sent along with the stored texts
+     */
+    private void openSheet(boolean attachPicture, Enum_Share[] sharePlatform) {
+
+        this.attachPicture = attachPicture;
         // fromArray emits synchronously here, so the list is complete before spanCount is
         // computed. The list is cleared first, so a second call on the same instance replaces the platforms.
         shareList.clear();
@@ -93,41 +145,24 @@
         // Up to five columns: two platforms give two columns, and six give five columns plus a
         // second row holding one cell.
         spanCount = shareList.size() < 5 ? shareList.size() : 5;
-        this.shareBitmap = shareBitmap;
-        this.fileSaveName = fileSaveName;
 
         super.show();
     }
 
     /**
-     * Stores the texts that make share take its first branch. The bitmap and file name keep
-     * whatever an earlier call set.
-     */
-    public void show(String shareTitle, String shareContent, String shareUrl, String shareImgUrl, Enum_Share... sharePlatform) {
-
-        shareList.clear();
-        Observable.fromArray(sharePlatform).subscribe(share -> shareList.add(share));
-        spanCount = shareList.size() < 5 ? shareList.size() : 5;
-        this.shareTitle = shareTitle;
-        this.shareContent = shareContent;
-        this.shareUrl = shareUrl;
-        this.shareImgUrl = shareImgUrl;
-
-        super.show();
-    }
-
-    /**
-     * The branch depends on fields that no show variant clears. After the text variant has run on
-     * an instance, shareTitle and shareUrl stay set, so a later bitmap-only show still shares the
-     * stored texts.
+     * The branch depends on fields that no show variant clears. After either text variant has run
+     * on an instance, shareTitle and shareUrl stay set, so a later bitmap-only show still shares
+     * the stored texts, without a picture.
      */
     void share(EnumSharePlatform platform, Bitmap bitmap, String fileName) {
 
         // Both title and URL must be non-null to use the texts. A title without a URL falls
         // through to the oemInfo branch.
         if (shareTitle != null && shareUrl != null) {
-            // No image is passed on this branch; only the three strings are sent.
-            Util_Share.getMobInstance().getMobModule_Share().shareSingle(platform, shareTitle, shareContent, shareUrl, null);
+            // The bitmap may be left over from an earlier call, so its presence alone is not
+            // enough: it is sent only if this opening asked for texts and picture together.
+            Util_Share.getMobInstance().getMobModule_Share().shareSingle(platform, shareTitle, shareContent, shareUrl,
+                    attachPicture && bitmap != null ? OemFunction.saveBitmap(bitmap, fileName, false) : null);
         } else {
             // The fallback reads oemInfo from the presenter at tap time. If it is empty, a toast
             // appears and nothing is shared.
@@ -149,6 +184,10 @@
      */
     Bitmap shareBitmap;
     String shareUrl, shareTitle, shareContent, fileSaveName, shareImgUrl;
+    /**
+     * Set by openSheet on every opening; true only for the variant that takes texts and a picture.
+     */
+    boolean attachPicture;
     int spanCount;
     List<Enum_Share> shareList = new ArrayList<>();
 
@@ -178,8 +217,8 @@
             dialog.dismiss();
         }),
         /**
-         * The share constants pass the stored bitmap and file name; share uses them only on its
-         * oemInfo branch.
+         * The share constants pass the stored bitmap and file name; share uses them on its oemInfo
+         * branch, and on its text branch only when attachPicture is set.
          */
         微信(R.mipmap.icon_all_share_wx, "", (dialog, view) -> dialog.share(EnumSharePlatform.微信客户端, dialog.shareBitmap, dialog.fileSaveName)),
         朋友圈(R.mipmap.icon_all_share_pyq, "", (dialog, view) -> dialog.share(EnumSharePlatform.微信朋友圈, dialog.shareBitmap, dialog.fileSaveName)),
